When a connection is converted for a target variant, the rule for its list fields is written out twice for each list: once for the case where the wrapper's item list is set, and once for the field-specific list. With six converted lists, that makes twelve copies of the same loop, and a correction to one can easily miss the others. Please restructure the list handling so that converting elements and leaving out null results is defined in one place. The train composition references must still be taken over as they are. Converted connections must come out the same as today.

The list handling in this transformer follows one rule: take the wrapper's general item list if it is set, otherwise the field-specific one, convert every element through the transformer for its runtime class, and keep whatever is not null. The rule is sound, but it is written as an if/else with a complete loop in each branch. Eco values, messages, tariff references, nested connections, sections and users all do this, so the same four-statement loop exists twelve times.

The two branches of each field differ only in the list they read. In the eco case one iterates over getItem() and the other over getEcoCmpLItem(), and everything inside the loops is identical: same lookup, same arguments, same null check, same add. The cause of the awkwardness is therefore that choosing the source list and processing it are tangled together. Once the choice is made first, one loop per field is enough, and that loop's conversion no longer depends on the field except for the element type.

That duplication costs something in practice. The conversion line is long, with two variants and two flags passed in a fixed order, and both flags are booleans. Swapping checkRequiredFields and copyDefaultValues in one of twelve copies would compile without complaint and affect only one list in one of its two shapes. A reader comparing the branches has to check character by character that they really agree. I want that agreement to follow from the structure.

My plan is a private generic method, transformItems, which takes the element class, the source elements, both variants and both flags, and returns the converted elements that are not null. Each field then picks its source list with a conditional expression and copies the returned elements into the new wrapper. The wrapper types and setters stay in the field's own block, because they differ per field and the code offers no common type I could rely on for them.

A smaller step would be to keep everything inline and merely put the conditional expression into the for header. That halves the copies but still leaves six long conversion lines and six null checks. Going further, a method could also take the two lists and the isSetItem() result and choose for itself. I decide against that because both getters would have to be called before the method runs.

That matters because calling a getter may not be neutral. With accessors of this shape, getItem() probably creates its list on first use, although that still has to be checked in the wrapper classes. If so, asking for the unused list would change the source wrapper, while the header comment promises to leave the source object's own fields alone. The conditional expression evaluates only the chosen side, exactly as the if/else does now.

The same concern applies on the target side. Today the new wrapper's getItem() is reached only when an element survives conversion, so an empty source list never touches it. If I passed ecoCmpL.getItem() into the shared method, it would be called even for an empty list, and a wrapper that had no item list could end up with an empty one. Returning a plain list and adding its elements in a small loop keeps the present behaviour: no elements, no call.

Type safety needs care too. Each present loop casts the conversion result to a concrete type such as HCIEco, so a transformer that returns the wrong type fails right there. A cast to a type variable inside a generic method would not check anything at runtime, and a wrong object could slip further along. Passing the element class and using its cast method keeps a real check at the point of conversion. It still raises ClassCastException, only the message wording may differ, and it lets null through so that the following null check works as before.

Take an eco wrapper whose item list is set and holds A, B and C, where B converts to null. Under the present lines the first branch runs, A and C are converted and added, B hits the continue, and the target wrapper holds two entries in the order A, C. Under the new lines the conditional expression picks getItem(), transformItems returns the converted A and C, and the loop adds them in that order. The result is the same two entries.

Now take a message wrapper where the item list is not set and getMsgLItem() holds two messages that both convert. Today the else branch runs and puts both into msgL.getItem(), so the target uses the general item list even though the source used the other one. The new code picks getMsgLItem() and also adds to msgL.getItem(). That shift from the field-specific list to the general one is part of the present output, so it has to remain.

A null element inside a converted source list is a case I deliberately leave alone. The present loops call iter.getClass() without a check, so such an element ends in a NullPointerException, and the shared method does the same. Only a null conversion result is skipped. Changing what happens to null input would be a separate decision about data quality, and mixing it into a restructuring would make the outcome harder to verify.

The train composition references are different: their elements are added with addAll, without a transformer and without filtering, so null entries and object identity carry over. They must not go through transformItems. What they share with the other lists is only the choice between two source lists, so I express that choice in the same conditional form and use a single addAll call. The comment about null entries stays true and stays beside it.

Apart from the list blocks, the method needs ArrayList and List imported, and the header comment deserves a few words saying that one shared routine converts the elements. The remark about why null results are skipped moves to the shared method, since that is where the check now lives. The element order is preserved because the shared method appends in iteration order and each field's loop copies in that same order.

A test should pin down each converted list in both source shapes, with one element whose conversion yields null, and assert the surviving elements and their order. It should also cover an empty source list, checking that the target wrapper reports isSetItem() just as it does today. For the train composition references it should assert that the target holds the same element objects, including a null entry. Finally, running with the two flags set to different values would catch any mix-up in argument order, which for list elements can still happen in the shared method and in each field's call to it.

@@ -3,7 +3,8 @@
  * source object's own fields untouched. Nested objects and enum-typed values, such as statuses,
  * states and error types, are handed to a transformer found through getTransformerFor. That lookup
  * uses the value's runtime class and the target variant's version and extension. Strings, numbers
- * and booleans are copied directly. Each list field is rebuilt into a new wrapper. Default fields
+ * and booleans are copied directly. Each list field is rebuilt into a new wrapper, and one shared
+ * routine converts the elements that need it and leaves out null results. Default fields
  * are copied from the source or reset to fixed values, depending on copyDefaultValues, and the
  * finished target then passes through callCustomization and an optional required-field check.
  */
@@ -15,6 +16,8 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Transformer for HCIConnection values, built on the generic HCITransformer so that each nested
@@ -30,6 +33,29 @@
         super(registries);
     }
 
+    /**
+     * Transforms the elements of one list field and returns the results in source order. This is
+     * the only place that decides how list elements are converted and which of them are kept.
+     *
+     * The transformer is chosen by the runtime class of each element, so a list may mix subclasses
+     * of itemType. The result is checked against itemType, so a transformer that returns a value of
+     * another type fails here with a ClassCastException.
+     *
+     * The results are returned rather than written into a wrapper, so that the caller touches the
+     * item list of its new wrapper only when there is an element to add.
+     */
+    private <E> List<E> transformItems(Class<E> itemType, Iterable<? extends E> sourceItems, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        List<E> items = new ArrayList<E>();
+        for (E iter : sourceItems) {
+            E item = itemType.cast(this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            // Skipping here keeps null entries out of the target list, which would otherwise hold
+            // a null slot for each element the nested transformer dropped.
+            if (item == null) continue;
+            items.add(item);
+        }
+        return items;
+    }
+
     // This variant defines no required fields to check.
     private void checkRequiredFields(HCIConnection target) {
     }
@@ -68,20 +94,11 @@
         // entries with one null result yield a two-entry target list.
         if (source.isSetEcoCmpL()) {
             HCIListHCIEco ecoCmpL = new HCIListHCIEco();
-            if (source.getEcoCmpL().isSetItem()) {
-                for (HCIEco iter : source.getEcoCmpL().getItem()) {
-                    HCIEco item = (HCIEco) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // Skipping here keeps null entries out of the target list, which would
-                    // otherwise hold a null slot for each element the nested transformer dropped.
-                    if (item == null) continue;
-                    ecoCmpL.getItem().add(item);
-                }
-            } else {
-                for (HCIEco iter : source.getEcoCmpL().getEcoCmpLItem()) {
-                    HCIEco item = (HCIEco) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item == null) continue;
-                    ecoCmpL.getItem().add(item);
-                }
+            // Only the getter of the list in use is called, here and in the lists below, so the
+            // other list of the source wrapper is never touched.
+            Iterable<HCIEco> sourceItems = source.getEcoCmpL().isSetItem() ? source.getEcoCmpL().getItem() : source.getEcoCmpL().getEcoCmpLItem();
+            for (HCIEco item : this.transformItems(HCIEco.class, sourceItems, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+                ecoCmpL.getItem().add(item);
             }
             target.setEcoCmpL(ecoCmpL);
         }
@@ -94,18 +111,9 @@
         // Same rebuild-and-filter pattern as the eco list, applied to messages.
         if (source.isSetMsgL()) {
             HCIListHCIMessage msgL = new HCIListHCIMessage();
-            if (source.getMsgL().isSetItem()) {
-                for (HCIMessage iter : source.getMsgL().getItem()) {
-                    HCIMessage item = (HCIMessage) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item == null) continue;
-                    msgL.getItem().add(item);
-                }
-            } else {
-                for (HCIMessage iter : source.getMsgL().getMsgLItem()) {
-                    HCIMessage item = (HCIMessage) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item == null) continue;
-                    msgL.getItem().add(item);
-                }
+            Iterable<HCIMessage> sourceItems = source.getMsgL().isSetItem() ? source.getMsgL().getItem() : source.getMsgL().getMsgLItem();
+            for (HCIMessage item : this.transformItems(HCIMessage.class, sourceItems, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+                msgL.getItem().add(item);
             }
             target.setMsgL(msgL);
         }
@@ -113,18 +121,9 @@
         // null results left out.
         if (source.isSetOvwTrfRefL()) {
             HCIListHCITariffRef ovwTrfRefL = new HCIListHCITariffRef();
-            if (source.getOvwTrfRefL().isSetItem()) {
-                for (HCITariffRef iter : source.getOvwTrfRefL().getItem()) {
-                    HCITariffRef item = (HCITariffRef) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item == null) continue;
-                    ovwTrfRefL.getItem().add(item);
-                }
-            } else {
-                for (HCITariffRef iter : source.getOvwTrfRefL().getOvwTrfRefLItem()) {
-                    HCITariffRef item = (HCITariffRef) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item == null) continue;
-                    ovwTrfRefL.getItem().add(item);
-                }
+            Iterable<HCITariffRef> sourceItems = source.getOvwTrfRefL().isSetItem() ? source.getOvwTrfRefL().getItem() : source.getOvwTrfRefL().getOvwTrfRefLItem();
+            for (HCITariffRef item : this.transformItems(HCITariffRef.class, sourceItems, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+                ovwTrfRefL.getItem().add(item);
             }
             target.setOvwTrfRefL(ovwTrfRefL);
         }
@@ -133,18 +132,9 @@
         // present in the data.
         if (source.isSetParConL()) {
             HCIListHCIConnection parConL = new HCIListHCIConnection();
-            if (source.getParConL().isSetItem()) {
-                for (HCIConnection iter : source.getParConL().getItem()) {
-                    HCIConnection item = (HCIConnection) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item == null) continue;
-                    parConL.getItem().add(item);
-                }
-            } else {
-                for (HCIConnection iter : source.getParConL().getParConLItem()) {
-                    HCIConnection item = (HCIConnection) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item == null) continue;
-                    parConL.getItem().add(item);
-                }
+            Iterable<HCIConnection> sourceItems = source.getParConL().isSetItem() ? source.getParConL().getItem() : source.getParConL().getParConLItem();
+            for (HCIConnection item : this.transformItems(HCIConnection.class, sourceItems, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+                parConL.getItem().add(item);
             }
             target.setParConL(parConL);
         }
@@ -160,18 +150,9 @@
             // Sections are rebuilt like the other lists, so the order of the source list is kept
             // minus any elements whose transform returned null.
             HCIListHCIConSection secL = new HCIListHCIConSection();
-            if (source.getSecL().isSetItem()) {
-                for (HCIConSection iter : source.getSecL().getItem()) {
-                    HCIConSection item = (HCIConSection) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item == null) continue;
-                    secL.getItem().add(item);
-                }
-            } else {
-                for (HCIConSection iter : source.getSecL().getSecLItem()) {
-                    HCIConSection item = (HCIConSection) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item == null) continue;
-                    secL.getItem().add(item);
-                }
+            Iterable<HCIConSection> sourceItems = source.getSecL().isSetItem() ? source.getSecL().getItem() : source.getSecL().getSecLItem();
+            for (HCIConSection item : this.transformItems(HCIConSection.class, sourceItems, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+                secL.getItem().add(item);
             }
             target.setSecL(secL);
         }
@@ -184,13 +165,9 @@
         // without filtering, so the target list holds the same element objects as the source.
         if (source.isSetTcocXL()) {
             HCIListHCITrainCompositionRefOC tcocXL = new HCIListHCITrainCompositionRefOC();
-            if (source.getTcocXL().isSetItem()) {
-                // addAll copies the references in source order, so any null entries in the source
-                // list also end up in the target.
-                tcocXL.getItem().addAll(source.getTcocXL().getItem());
-            } else {
-                tcocXL.getItem().addAll(source.getTcocXL().getTcocXLItem());
-            }
+            // addAll copies the references in source order, so any null entries in the source list
+            // also end up in the target.
+            tcocXL.getItem().addAll(source.getTcocXL().isSetItem() ? source.getTcocXL().getItem() : source.getTcocXL().getTcocXLItem());
             target.setTcocXL(tcocXL);
         }
         if (source.isSetTrfRes()) {
@@ -201,18 +178,9 @@
         if (source.isSetUserL()) {
             // Users follow the same list pattern, one nested transform per element.
             HCIListHCIUser userL = new HCIListHCIUser();
-            if (source.getUserL().isSetItem()) {
-                for (HCIUser iter : source.getUserL().getItem()) {
-                    HCIUser item = (HCIUser) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item == null) continue;
-                    userL.getItem().add(item);
-                }
-            } else {
-                for (HCIUser iter : source.getUserL().getUserLItem()) {
-                    HCIUser item = (HCIUser) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item == null) continue;
-                    userL.getItem().add(item);
-                }
+            Iterable<HCIUser> sourceItems = source.getUserL().isSetItem() ? source.getUserL().getItem() : source.getUserL().getUserLItem();
+            for (HCIUser item : this.transformItems(HCIUser.class, sourceItems, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+                userL.getItem().add(item);
             }
             target.setUserL(userL);
         }
